Finding the current process name depends entirely on the framework: the API 28 call, the reflective call and the running-process scan. When all three come back empty, the lookup returns null and the main-process check answers false, even inside the real main process. Main-only work is then silently skipped.

We want one more source that needs neither a Context nor a system service, consulted only when the existing ones give nothing. Names found today must not change. A placeholder title from before the process takes its own name must not be reported as the process name.

The lookup is a chain of three sources, in the order the method comment gives: the API 28 call, then reflection, then ActivityManager. The last step is a bare return of getProcessNameFromAm(context), so whatever that scan yields is final. The scan itself ends in return null when it finds no matching entry, and nothing after it gets a chance to answer.

That null then reaches isMainProcess, where TextUtils.equals compares the package name with it and gives false. The comment there says as much: a null name counts as not main. For a secondary process that is the right answer by luck. For the main process it is wrong, and it looks exactly like a legitimate no.

This matters to callers. The location utilities pass the application to isMainProcess and keep the boolean, so a false in the main process probably means location setup is skipped or takes the secondary path. No exception marks the event, which makes it hard to trace back to a failed name lookup.

What the three sources share is that they all go through framework state or a system service. Below API 28 the first one always gives null, which leaves reflection on a hidden method and a service query. The kernel knows the process title independently of both, and a process can read its own through /proc/self/cmdline without a permission and without a Context. That makes it a different kind of source, not a fourth variation on the same one.

I considered putting the file read ahead of the ActivityManager scan, since it avoids a call to another process. I prefer it last. In that position every non-empty name the present chain finds is returned exactly as before, and only the case that gives nothing today can change. The platform may also cut a long title to fit the space it has, so procfs is slightly less trustworthy than the framework's own record and should not override it.

The alternative of making isMainProcess answer true, or throw, when the name is unknown is worse. Answering true would start main-only work in every secondary process whose name is missing, and throwing would break callers that expect a plain boolean. Finding the name is the real remedy, so the comparison stays as it is and only the count in its comment moves from three lookups to four.

The content of cmdline needs care. It is a run of NUL-terminated arguments, and for an app process the first is the name, often followed by more NUL bytes left from the longer title it replaced. Converting the whole buffer to a string would leave those zeros in the name and make the comparison fail. So parseCmdline takes only the bytes before the first NUL and trims the result.

The second trap is timing. A process forked from the zygote keeps the zygote's title, or a placeholder such as <pre-initialized>, until the platform renames it. Code that runs that early would read a string that is not an app process name at all. Android package names contain a dot, and process names declared in a manifest need one as well, so isAppProcessName requires a dot after the first character. It also refuses anything with a slash, which covers the path of an executable. A rejected title becomes null, the same unknown result as today.

Take a main process of package com.example.app where the three existing sources give nothing. At present getProcessName returns null and isMainProcess returns false. With the new source the file starts with the 15 bytes of com.example.app and then a NUL, so end stops at 15, the name passes the dot check, and isMainProcess returns true. For a process titled com.example.app:push the name goes from null to com.example.app:push, while isMainProcess is false both before and after.

If the title is still zygote64, the parser stops at 8, finds no dot and returns null, so getProcessName and isMainProcess give what they give now. An empty file leaves length at 0 and the name an empty string, which fails the same check. If the 512-byte buffer fills without any NUL, end equals the buffer length and the result is null, because a name with its tail missing should not be compared with anything. A shorter file with no terminator is accepted, since its end is known.

Reading is a loop because a single read may return fewer bytes than requested, and try-with-resources closes the stream on every path. An IOException, including a missing file, is printed and turned into null, so the lookup never starts throwing at its callers. The read does touch the file API on the calling thread, which a strict thread policy could flag, but procfs is served from memory and the read happens only after everything else has failed. StandardCharsets needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

One small difference goes with this: an empty string from ActivityManager used to be returned as it was, and now it counts as no answer, as it already does for the earlier sources. The end result is then a validated name or null. A title cut precisely where a process suffix begins could still pass for the main process. I accept that, because it needs an unlucky length in a case that has no answer at all today.

The parsing is where tests earn their keep, so parseCmdline is package-private and free of Android classes and can run on a plain JVM. Tests should pin a name followed by several NULs, a name with a colon suffix, zygote64 and <pre-initialized>, a path, an empty input, and a full buffer without a terminator. On a device, getProcessNameFromCmdline should agree with the name the regular lookup gives in both the main and a secondary process.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current process, trying up to three sources in order:
+ * Finds the name of the current process, trying up to four sources in order:
  * Application.getProcessName on API 28 and above, a reflective call to
- * ActivityThread.currentProcessName, and a scan of ActivityManager's running processes for this
- * process's pid. getProcessName stops at the first non-empty result. isMainProcess compares that
- * result with the package name, so a process whose name cannot be found counts as not main.
+ * ActivityThread.currentProcessName, a scan of ActivityManager's running processes for this
+ * process's pid, and the process title in /proc/self/cmdline. getProcessName stops at the first
+ * non-empty result. isMainProcess compares that result with the package name, so a process whose
+ * name cannot be found counts as not main.
  */
 package com.wellaria.zenverex.map.common.util;
 
@@ -18,13 +19,23 @@
 
 import com.wellaria.zenverex.eclient.asm.HllPrivacyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * 获取进程名的通用方法
  */
 public final class ProcessUtils {
+
+    // 当前进程的命令行文件，第一个参数即进程名
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Comfortably longer than any real process name. A title that fills it is treated as unknown.
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * 通过反射获取进程名
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 获取当前进程名。将顺序使用 Api28 接口获取，反射获取，通过 AM 获取
+     * 获取当前进程名。将顺序使用 Api28 接口获取，反射获取，通过 AM 获取，读取 cmdline 获取
      */
     public static String getProcessName(@NonNull Context context) {
         // Each fallback runs only when the previous source gave null or an empty string.
@@ -67,7 +78,12 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        return getProcessNameFromAm(context);
+        processName = getProcessNameFromAm(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // cmdline comes last, so it never overrides a name the framework already knows.
+        return getProcessNameFromCmdline();
     }
 
     /**
@@ -99,6 +115,49 @@
     }
 
     /**
+     * 读取 /proc/self/cmdline 获取进程名，不依赖 Context 和系统服务
+     */
+    public static String getProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            // A single read may return only part of the content, so read until the end or a full buffer.
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseCmdline(buffer, length);
+    }
+
+    /**
+     * 从 cmdline 内容中解析进程名，无法识别时返回 null
+     */
+    static String parseCmdline(byte[] cmdline, int length) {
+        // Arguments are separated by NUL, and the name is often followed by more NUL padding.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        // The buffer is full and has no terminator, so the name may be cut off.
+        if (end == cmdline.length) {
+            return null;
+        }
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8).trim();
+        return isAppProcessName(name) ? name : null;
+    }
+
+    // Until the platform renames a new process, its title is still that of the zygote or a
+    // placeholder. Those have no dot, while app process names always do. A slash means a path.
+    private static boolean isAppProcessName(String name) {
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
+    }
+
+    /**
      * 直接使用 Android 提供好的 api 接口，Api28以上才使用
      * @return 返回进程名
      */
@@ -114,7 +173,7 @@
     // 是否为主进程
     public static boolean isMainProcess(@NonNull Context context) {
         String processName = getProcessName(context);
-        // TextUtils.equals returns false for a null name, for example when all three lookups fail.
+        // TextUtils.equals returns false for a null name, for example when all four lookups fail.
         return TextUtils.equals(context.getPackageName(), processName);
     }
 }
